Once the watch shake sensitivity has been moved in the settings dialog, there is no easy way back to the standard setting. The user has to guess where the middle of the slider was. The dialog should offer a one-tap way to restore the default sensitivity. That choice should be saved, shown in the summary line and sent to the watch, just like a normal confirmation.

Today the shake sensitivity dialog builds a fresh Slider ranging from shakeWatchValueMin to shakeWatchValueMax. It presets the slider from currentWatchShakeValue minus shakeWatchValueDelta, and offers only confirm and cancel. Confirm adds the offset back, stores the result under "key_watch_shake_sensitive_value", refreshes tvWatchShakeSensitiveDetail, and sends a ShakeSensitiveValueDTO to the watch. The default a fresh install uses is the midpoint of the range plus the offset. That value exists only as an inline argument to getInt in onCreate, so once a value has been saved nothing on screen leads back to it. Dragging a slider to an exact midpoint by hand is not realistic, so there is a real gap here.

I want one definition of that default, so I will compute it in a small private method. onCreate's getInt fallback and the new dialog button will both use it. Keeping the expression inline in onCreate and copying it into the dialog would let the two drift apart. The actual work of saving, updating the label and sending the DTO is the same for "confirm" and "restore default". So I will move it out of the positive button's listener into a private method that takes the stored value. Both buttons then call it, and neither can forget one of the three steps. I am using the AlertDialog neutral button rather than a separate row on the settings screen. The reset belongs with the control it resets, and the builder already supports a third button. For the label I follow the file's existing habit of inline Chinese strings, so no resource change is needed.

Neutral buttons dismiss the dialog like the others, which fits, because the reset is a final choice. Cancel keeps its null listener and still discards everything. Pressing reset when the value is already the default still saves and sends the same number. That is harmless and keeps the behaviour predictable. currentWatchShakeValue is updated by the shared method, so reopening the dialog afterwards puts the slider at the midpoint position. The onCreate comment describing the default calculation stays true, because the method computes exactly the same expression.

Take levels starting at 500 and ending at 3500. That gives delta 500 and a slider range of 0 to 3000. Suppose the user has previously confirmed a slider position of 2500, so 3000 is stored. Today, reopening shows the slider at 2500, and the only way back toward 2000 is to drag. With the change, tapping the neutral button stores 2000, sets the label from findWatchShakeLevelTip for 2000, and sends a DTO carrying 2000. If nothing has ever been saved, onCreate still reads (3000 + 0) / 2 + 500 = 2000 as before.

A test should open the dialog with a non-default stored value and press the neutral button. It should then check that the preference holds the computed default, that the label matches the tip for that value, and that exactly one ShakeSensitiveValueDTO with that value is sent. A second check should confirm that the confirm button still stores the slider value plus delta.

@@ -284,7 +284,7 @@
         shakeWatchValueMax = watchShakeLevels[watchShakeLevels.length - 1] - shakeWatchValueDelta;
         // For example, levels that start at 500 and end at 3500 give delta 500 and a slider range
         // of 0 to 3000; with nothing saved, the default is (3000 + 0) / 2 + 500 = 2000.
-        currentWatchShakeValue = sharedPreferenceUtils.getInt("key_watch_shake_sensitive_value", (shakeWatchValueMax + shakeWatchValueMin) / 2 + shakeWatchValueDelta);
+        currentWatchShakeValue = sharedPreferenceUtils.getInt("key_watch_shake_sensitive_value", getDefaultWatchShakeValue());
         tvWatchShakeSensitiveDetail.setText(UIUtils.findWatchShakeLevelTip(this, currentWatchShakeValue));
 
         // At startup the box matches the switch without any animation.
@@ -505,19 +505,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Adds the offset back to turn the slider position into the stored value,
-                        // then saves it, updates the label and sends it to the watch. Cancel
-                        // discards the slider position.
-                        currentWatchShakeValue = slider.getValue() + shakeWatchValueDelta;
-                        sharedPreferenceUtils.put("key_watch_shake_sensitive_value", currentWatchShakeValue);
-                        tvWatchShakeSensitiveDetail.setText(UIUtils.findWatchShakeLevelTip(SettingsActivity.this, currentWatchShakeValue));
-
-                        ShakeSensitiveValueDTO dto = new ShakeSensitiveValueDTO(currentWatchShakeValue);
-                        wearableUtils.sendSerializable(dto, "cn.dorrolor.hf.dto.ShakeSensitiveValueDTO", null);
+                        // then applies it. Cancel discards the slider position.
+                        applyWatchShakeValue(slider.getValue() + shakeWatchValueDelta);
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ignores the slider and restores the value used when nothing is saved.
+                        applyWatchShakeValue(getDefaultWatchShakeValue());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialogShakeSensitive.show();
+    }
+
+    /**
+     * Saves the stored sensitivity, updates the label and sends it to the watch.
+     */
+    private void applyWatchShakeValue(int value) {
+        currentWatchShakeValue = value;
+        sharedPreferenceUtils.put("key_watch_shake_sensitive_value", currentWatchShakeValue);
+        tvWatchShakeSensitiveDetail.setText(UIUtils.findWatchShakeLevelTip(SettingsActivity.this, currentWatchShakeValue));
+
+        ShakeSensitiveValueDTO dto = new ShakeSensitiveValueDTO(currentWatchShakeValue);
+        wearableUtils.sendSerializable(dto, "cn.dorrolor.hf.dto.ShakeSensitiveValueDTO", null);
+    }
+
+    /**
+     * The middle of the slider range plus the offset, used when nothing is saved and by the
+     * restore-default button.
+     */
+    private int getDefaultWatchShakeValue() {
+        return (shakeWatchValueMax + shakeWatchValueMin) / 2 + shakeWatchValueDelta;
     }
 
     /**
